When sign-up validation fails, the form shows a modal alert and nothing else. The user dismisses it and has to work out which of the six text fields the message was about. On a long form this often means scrolling and guessing, especially for password problems. The same happens when the server rejects the address as an existing member.

The field the failure belongs to should be marked inline with the same message and should receive focus. Marks from an earlier attempt should not linger. The alert should stay as it is.

Today `register()` reads the six text fields, trims all of them except the two passwords, and runs a fixed chain of checks. Only the first failure sets `errorMessageId`. If that id is non-zero, the method calls `showAlert(R.string.eksik_bilgi, errorMessageId)` and stops. Nothing on the form itself changes. The alert is the only feedback, and once it is dismissed the user is back on a form that looks exactly as before.

The cause is that the chain knows which field failed but throws that away. Each branch corresponds to one input: name, surname, email, phone, password empty, password check empty, mismatch, weak password, and the agreement toggle. Only the message id leaves the chain, so the code that shows the error cannot point at anything. The callback for `createMember` has the same gap. An exception with code "1201" produces `R.string.error_dublicate_member`, which plainly concerns the email the user typed, yet nothing steers them back to that field.

My plan is to carry a second piece of state beside `errorMessageId`: an `EditText invalidField`, set in the same branch that sets the message. After the existing `showAlert` call, if that field is not null, a small helper `markInvalidField(EditText, @StringRes int)` calls `setError(getString(messageId))` on it and then `requestFocus()`. Setting the error alone is not enough, because the inline popup of `setError` only appears on the focused field. Requesting focus also makes the enclosing scroll container, probably a ScrollView, bring the field into view.

I prefer this to replacing the alert. The rest of the code reports problems through `showAlert`, and the alert carries the "eksik bilgi" title, which users of the app presumably expect. The inline mark is an addition pointing at the same message, and the alert text and title stay exactly as they are. I also considered a parallel array of fields indexed alongside the checks. The existing if/else chain already states the order and the one-failure rule clearly, so one assignment per branch is the least disruptive way to keep that structure readable.

The mapping needs a little thought for the password checks. An empty password marks `editTextPassword`, and an empty confirmation marks `editTextPasswordCheck`. For a mismatch I mark the confirmation field, since the usual fix is to retype the second entry to match the first. A weak password marks `editTextPassword`, because the strength rule applies to it, not to the copy. The agreement failure gets no field. `ToggleButton` is not an `EditText`, and focusing it in touch mode usually does nothing, so that path keeps today's alert-only behaviour and `invalidField` stays null.

The other half of the feature is clearing stale marks. Android drops a `TextView` error when the user edits that view's text, but only for the view being edited. Consider the mismatch case. The password is "Secret12", the check is "Secret13", and the confirmation field gets marked. The user then decides to change the first field to "Secret13" instead. The confirmation field was never touched, so its red mark would survive even though the pair now matches. A `clearFieldErrors()` helper therefore calls `setError(null)` on all six text fields at the start of every validation pass, just after `errorMessageId` is initialised and before the chain runs. After that, only the current attempt's failure is marked.

Here is a first example. Suppose the name is empty and the email is "foo@". Today the chain stops at the first branch, the alert shows `R.string.error_invalid_name`, and the email error is never mentioned. That stays the same, because the chain's order and one-failure rule do not change. The only addition is that the name field now shows the same text inline and has focus. The email field carries no mark, since it was never reported.

A second example is the mismatch pair "abc" and "abd". The comment in the chain already says matching is checked before strength, so today the user sees only the mismatch alert. In the new version the confirmation field is marked and focused. If the user fixes it to "abc" and taps register again, `clearFieldErrors()` drops that mark first. The chain then reaches `isValidPassword("abc")`. If that rejects it, which is likely for such a short value but depends on the utility's rules, the password field is the one marked.

For the server path I change only the "1201" branch of the callback. After setting `errorMessageId` to the duplicate-member message, it calls `markInvalidField(editTextEmail, errorMessageId)`. The generic error and the success path are left alone. The generic problem does not name a field, and marking nothing there is more honest than guessing. On success `errorMessageId` is still reset to 0 and the confirmation dialog opens exactly as before. `progressLayout` is still hidden at the end of the callback on every path.

The order within the callback is marking first, then `showAlert`, then hiding the progress layout. I want the mark set before the dialog appears so that the focus change happens behind it. When the dialog closes, the email field is already focused with its popup.

I reference `editTextEmail` directly inside the anonymous callback rather than capturing the local `invalidField`. That local is reassigned in the chain, so it is not effectively final, and the duplicate-member case always concerns the email anyway. The callback already touches `progressLayout` and `context` the same way, and `onDestroyView` cancels `callCreateMember`. The view fields should therefore still refer to a live layout whenever the callback runs, as the existing code already assumes.

Several things stay fixed. The texts shown in alerts, the order of the checks, the values sent to `createMember`, and the `onAttach`/`onDetach` handling of `toolbarListener` are all untouched. The helpers are private. The public surface is still `newInstance()` plus the overrides, so callers that simply add the fragment through `toolbarListener.addFragment(RegisterFragment.newInstance(), null)` are unaffected. The header comment describes the failure reporting, so I extend it to mention the inline mark and the email case, so it no longer reads as if the alert were the only feedback.

A test, most naturally an instrumented one with the fragment in a test host that implements `ToolbarListener`, should pin down a few things. With an empty name and a bad email, only the name field has a non-null error and it has focus. With mismatched passwords, the error sits on the confirmation field. After correcting the first password and submitting again, the confirmation field's error is null. With everything valid except the agreement toggle, no text field carries an error and the alert still appears. A stubbed `createMember` returning code "1201" should leave the email field marked and focused, and any other code should leave all fields clear.

@@ -1,6 +1,8 @@
 /*
  * Sign-up form: checks the fields locally in a fixed order and reports only the first failure,
- * then calls createMember. On success it shows RegisterConfirmationFragment. Like LoginFragment,
+ * both as an alert and, when the failure belongs to a text field, as an inline error on that
+ * field, which also receives focus. It then calls createMember; a duplicate-member reply marks
+ * the email field the same way. On success it shows RegisterConfirmationFragment. Like LoginFragment,
  * it needs a host implementing ToolbarListener, which is cast in onAttach and released in
  * onDetach. It cancels the pending call when the view is destroyed. A call without an exception
  * counts as success only if DataManager then reports a logged-in user.
@@ -153,31 +155,52 @@
         // 0 is used as "no error". Android resource ids are never 0, so any real message id
         // differs from it.
         @StringRes int errorMessageId = 0;
+        // The text field the first failure belongs to. It stays null when there is no failure or
+        // when the failure is not tied to a text field (the agreement toggle).
+        EditText invalidField = null;
+        // Marks left by a previous attempt are dropped, so only the current failure is marked,
+        // even on fields the user has not edited since.
+        clearFieldErrors();
         // The checks run in a fixed order and only the first failure is kept. For example, an
         // empty name and a bad email report only the name error. A mismatched pair of weak
         // passwords reports the mismatch, because matching is checked before strength.
         if (!PorscheValidationUtil.isValidName(name)) {
             errorMessageId = R.string.error_invalid_name;
+            invalidField = editTextName;
         } else if (!PorscheValidationUtil.isValidName(surname)) {
             errorMessageId = R.string.error_invalid_surname;
+            invalidField = editTextSurname;
         } else if (!PorscheValidationUtil.isValidEmail(email)) {
             errorMessageId = R.string.error_invalid_email;
+            invalidField = editTextEmail;
         } else if (!PorscheValidationUtil.isValidPhone(phone)) {
             errorMessageId = R.string.error_invalid_phone;
+            invalidField = editTextPhone;
         } else if (password.length() == 0) {
             errorMessageId = R.string.error_invalid_password_empty;
+            invalidField = editTextPassword;
         } else if (passwordCheck.length() == 0) {
             errorMessageId = R.string.error_invalid_password_check_empty;
+            invalidField = editTextPasswordCheck;
         } else if (!password.equals(passwordCheck)) {
+            // The confirmation is the entry usually retyped to match the first one.
             errorMessageId = R.string.error_invalid_password_match;
+            invalidField = editTextPasswordCheck;
         } else if (!PorscheValidationUtil.isValidPassword(password)) {
             errorMessageId = R.string.error_invalid_password;
+            invalidField = editTextPassword;
         } else if (!toggleButtonAgreement.isChecked()) {
+            // The toggle is not a text field, so this failure is reported by the alert only.
             errorMessageId = R.string.error_agreement;
         }
 
         if (errorMessageId != 0) {
             showAlert(R.string.eksik_bilgi, errorMessageId);
+            // The alert still carries the message; the field is also marked and focused so the
+            // user lands on the input that has to be corrected.
+            if (null != invalidField) {
+                markInvalidField(invalidField, errorMessageId);
+            }
         } else {
             // The progress overlay shown here is hidden at the end of the callback on every path.
             progressLayout.setVisibility(View.VISIBLE);
@@ -195,8 +218,9 @@
                             showFragmentDialog(RegisterConfirmationFragment.newInstance(), RegisterConfirmationFragment.TAG);
                         }
                     } else if ("1201".equals(exception.getErrorCode())) {
-                        // member already exists
+                        // member already exists; the email is the field to change
                         errorMessageId = R.string.error_dublicate_member;
+                        markInvalidField(editTextEmail, errorMessageId);
                     }
                     // On success this stays 0, so the confirmation dialog is shown without an
                     // alert.
@@ -209,6 +233,30 @@
         }
     }
 
+    /**
+     * Drops the inline errors left on the text fields by a previous attempt. A field's error is
+     * cleared by the platform only when that field itself is edited, so a fix made in another
+     * field (for example, changing the first password to match the confirmation) would otherwise
+     * leave a stale mark behind.
+     */
+    private void clearFieldErrors() {
+        editTextName.setError(null);
+        editTextSurname.setError(null);
+        editTextEmail.setError(null);
+        editTextPhone.setError(null);
+        editTextPassword.setError(null);
+        editTextPasswordCheck.setError(null);
+    }
+
+    /**
+     * Shows the given message as an inline error on the field and moves focus to it. The error
+     * popup only appears on the focused field, and focusing also brings the field into view.
+     */
+    private void markInvalidField(EditText field, @StringRes int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     public void onScreen() {
         Analytics.getInstance(context).sendScreenName(R.string.ga_kullanici_kayit);
